The daily output list can mix rows that do not belong together. A late page from the previous date range is appended to the new list, and a page requested twice appears twice. A failed reload makes paging start over under rows that are already loaded.

Every list should hold consecutive pages of one coin and one date range, whatever order responses arrive in. Responses and statuses for a replaced or reset list should have no effect. Asking for the next page when no list for that coin is loaded should load its first page. Existing calls must keep working.

The view model keeps one paging position, pageIndex, and nothing ties that position to the list it describes. loadFirstPage writes 1 into pageIndex while it builds the request, before anything has come back. loadNextPage builds its own DailyOutputReq from pageIndex + 1 and from whatever startTimeSeconds and endTimeSeconds hold at that moment. The success handlers then apply whatever arrives, without checking whether it still fits the list.

The first failure comes from response order. Suppose page 1 of January is loaded, so pageIndex is 1, and loadNextPage sends a request for page 2. The user then picks February and loadFirstPage runs. February's page 1 arrives and replaces the rows, and after that January's page 2 arrives. handleMoreSuccess increments pageIndex to 2 and appends the January rows below the February ones. The next loadNextPage asks for page 3 of February, so page 2 of February is never fetched.

The second failure needs no overlap at all. With pages 1 to 3 loaded, pageIndex is 3. A reload through loadFirstPage sets it to 1 immediately, and if that request fails, the success handler never replaces the rows. The next loadNextPage asks for page 2, and the list then holds pages 1, 2, 3 and 2 again.

The third failure is a double trigger. Two calls to loadNextPage before the first answer both compute page 2 from a pageIndex of 1. Both answers are appended, pageIndex ends at 3, and the following request asks for page 4. Page 2 is shown twice and page 3 is lost.

All three have the same cause: a response carries no information about which list and which page it was requested for. So I give each list an identity. loadFirstPage creates an OutputListQuery that holds the coin and a function that builds the request for a given page number. The time range and the page size are read once, when the query is created, and every later page of that list is requested with the same values.

I keep two references, because the list on screen and the list being requested can differ. latestQuery is the query of the newest loadFirstPage call, and only its response may replace the rows. loadedQuery is the query whose rows are currently in state, and only its pages may be appended. A single reference would not be enough: during a reload, the old rows are still there and can still be continued correctly, and if the reload fails they remain the valid list.

pageIndex now moves only on success. handleLoadSuccess sets it to FIRST_PAGE together with loadedQuery, so the two always describe the same rows. In the failed reload, pageIndex stays 3 and loadedQuery stays the old query, so loadNextPage asks for page 4 of the range that the rows really come from. In the January and February case, the late January page carries a query that is no longer loadedQuery. It is dropped, pageIndex stays 1, and the next request is for page 2 of February.

For the double trigger, handleMoreSuccess also compares the requested page with pageIndex + 1. The first answer for page 2 is accepted and sets pageIndex to 2. The second one is also for page 2, but 3 is expected by then, so it returns early. I prefer this to an in-flight flag. Such a flag would have to be cleared on every kind of failure, and these callbacks do not tell me which ResponseStatus values end a request. The page check needs no such knowledge, and if one of two duplicates fails, the other can still deliver the page. The price is that a duplicate request is still sent.

Statuses need the same care, since an error from a superseded load should not be presented as the result of the current one. handleStatus therefore ignores anything that does not belong to latestQuery, and handleMoreStatus anything that does not belong to loadedQuery. I deliberately leave the page number out of the status check. If the status callback runs after the success callback, pageIndex has already advanced, and a page check would swallow the status of a page that was just accepted. Checking only the query works in either order.

loadNextPage needs an answer for the case where there is nothing to continue. Today, after a failed first load, it asks for page 2 and leaves page 1 missing. It now calls loadFirstPage when loadedQuery is null. It does the same when the coin passed in has a different id from the loaded one, because appending another coin's rows would break the list just as a wrong date range does. If a first load is still running in either case, a second one supersedes it, which costs a request but cannot corrupt the list.

refresh has to forget both queries along with the state. Otherwise an answer requested before the reset could fill the list again, or loadNextPage could continue rows that state.reset() has probably cleared. Callers already have to follow refresh with loadFirstPage, so the next load sets up a new query. The date setters need no such step: a new date simply does not touch the loaded list until loadFirstPage reads it.

The public signatures of refresh, loadFirstPage and loadNextPage stay as they are. DailyOutputActivity is built on this view model, so its calls should keep compiling. One thing still has to be checked in the base class: pageIndex is no longer 1 while a reload is running, so if setResponse reads it to tell a first page from a later one, it would see the old position until the reload succeeds. updateHasMoreUi is safe in this respect, because both success handlers set pageIndex before they call it.

I compare queries by identity rather than by content. Reloading the same coin and range still starts a new list, and an older answer for equal parameters must not be mistaken for the newer one. The callbacks probably all arrive on the main thread, as they update observed state directly, so plain fields are enough. Appended rows are paired with the coin object the list was loaded with, whose id equals that of the coin passed to loadNextPage.

Tests with a controllable repository should pin down the order of responses. A January page 2 that arrives after February's page 1 must leave the rows and pageIndex unchanged. Two answers for page 2 must append it once and lead to a request for page 3. After a failed reload with three pages loaded, the next request must be for page 4 with the original range. Changing a date without reloading must not change the range of the next page. Finally, loadNextPage after refresh, after a failed first load or with another coin must request page 1.

@@ -2,8 +2,10 @@
  * Loads a coin's daily outputs page by page, within the date range held in the PayoutViewModel
  * state. loadFirstPage replaces the list and resets paging, and loadNextPage appends the following
  * page. Both pass statuses to setResponse and give the server's total_record to updateHasMoreUi.
- * The date setters and refresh only change state and notify observers and start no request, so a
- * caller must follow them with loadFirstPage to fetch the new range.
+ * All pages of a list share the coin and time range of its first page, and responses for a list
+ * that has since been replaced or reset are dropped.
+ * The date setters and refresh start no request, so a caller must follow them with loadFirstPage
+ * to fetch the new range.
  */
 package com.fenlatro.cloud.android.module.mining.output.vm
 
@@ -25,99 +27,130 @@
 
     private val repository: MiningRepository by lazy { createRepository() }
 
+    // The query of the newest loadFirstPage call; only its response may replace the list.
+    private var latestQuery: OutputListQuery? = null
+
+    // The query whose rows are in state, with pageIndex as its last loaded page. It differs from
+    // latestQuery while a reload is running and after a reload has failed.
+    private var loadedQuery: OutputListQuery? = null
+
     private fun createRepository(): MiningRepository {
         return MiningRepository()
     }
 
     /**
-     * Resets the state and notifies observers; no request is sent from here.
+     * Resets the state and notifies observers; no request is sent from here. Responses to requests
+     * sent before the reset are dropped.
      */
     fun refresh() {
+        latestQuery = null
+        loadedQuery = null
         state.reset()
         notifyDataChanged()
     }
 
     fun loadFirstPage(coin: Coin?) {
-        // The time range is read from state when the request is built, so dates set afterwards do
-        // not affect a request already in flight.
-        val req = DailyOutputReq(
-            coin?.id,
-            state.startTimeSeconds,
-            state.endTimeSeconds,
-            // the first page also resets the page index
-            1.also { pageIndex = it },
-            pageSize
-        )
+        // pageIndex is left alone until the page has loaded, so that a failed reload does not
+        // lose the position in the list that is still loaded.
+        val query = createQuery(coin)
+        latestQuery = query
+        val req = query.createRequest(FIRST_PAGE)
         requestCollect({
             repository.getDailyOutputList(req)
         }) {
-            configureLoad(coin, this)
+            configureLoad(query, this)
         }
     }
 
-    private fun configureLoad(coin: Coin?, builder: ResultBuilder<OutputListBean>) {
+    /**
+     * Reads the time range from state once, so dates set afterwards affect neither a request in
+     * flight nor the later pages of the same list, only the next loadFirstPage.
+     */
+    private fun createQuery(coin: Coin?): OutputListQuery {
+        val startTime = state.startTimeSeconds
+        val endTime = state.endTimeSeconds
+        val size = pageSize
+        return OutputListQuery(coin) { page ->
+            DailyOutputReq(coin?.id, startTime, endTime, page, size)
+        }
+    }
+
+    private fun configureLoad(query: OutputListQuery, builder: ResultBuilder<OutputListBean>) {
         builder.apply {
             setOnStatus { code, message, data, responseStatus ->
-                handleStatus(code, message, data, responseStatus)
+                handleStatus(query, code, message, data, responseStatus)
             }
-            setOnSuccess { data: OutputListBean? -> handleLoadSuccess(coin, data) }
+            setOnSuccess { data: OutputListBean? -> handleLoadSuccess(query, data) }
         }
     }
 
     private fun handleStatus(
+        query: OutputListQuery,
         code: String?,
         message: String?,
         data: OutputListBean?,
         responseStatus: ResponseStatus
     ) {
+        if (query !== latestQuery) return
         setResponse(code, message, data, responseStatus)
     }
 
-    private fun handleLoadSuccess(coin: Coin?, data: OutputListBean?) {
+    private fun handleLoadSuccess(query: OutputListQuery, data: OutputListBean?) {
+        if (query !== latestQuery) return
+        loadedQuery = query
+        pageIndex = FIRST_PAGE
         // A null list maps to -1 and an empty one to 0, so both mark the result empty; for
         // example, 3 items give false.
         setEmpty((data?.output_list?.size ?: -1) <= 0)
-        state.replaceOutputItems(coin, data)
+        state.replaceOutputItems(query.coin, data)
         notifyDataChanged()
         updateHasMoreUi(data?.total_record ?: 0)
     }
 
 
     /**
-     * The request asks for the page after currentPageIndex, which is incremented only once that
-     * page has loaded. After page 1 has loaded, this asks for page 2.
+     * The request asks for the page after pageIndex, which advances only once that page has
+     * loaded. After page 1 has loaded, this asks for page 2, with the time range of page 1.
+     * If no list of this coin is loaded, the first page is loaded instead.
      */
     fun loadNextPage(coin: Coin?) {
-        val req = DailyOutputReq(
-            coin?.id,
-            state.startTimeSeconds,
-            state.endTimeSeconds,
-            pageIndex + 1,
-            pageSize
-        )
+        val query = loadedQuery
+        if (query == null || query.coin?.id != coin?.id) {
+            loadFirstPage(coin)
+            return
+        }
+        val page = pageIndex + 1
+        val req = query.createRequest(page)
 
         requestCollect({
             repository.getDailyOutputList(req)
         }) {
-            configureLoadMore(coin, this)
+            configureLoadMore(query, page, this)
         }
     }
 
-    private fun configureLoadMore(coin: Coin?, builder: ResultBuilder<OutputListBean>) {
+    private fun configureLoadMore(
+        query: OutputListQuery,
+        page: Int,
+        builder: ResultBuilder<OutputListBean>
+    ) {
         builder.apply {
             setOnStatus { code, message, data, responseStatus ->
-                handleMoreStatus(code, message, data, responseStatus)
+                handleMoreStatus(query, code, message, data, responseStatus)
             }
-            setOnSuccess { data: OutputListBean? -> handleMoreSuccess(coin, data) }
+            setOnSuccess { data: OutputListBean? -> handleMoreSuccess(query, page, data) }
         }
     }
 
     private fun handleMoreStatus(
+        query: OutputListQuery,
         code: String?,
         message: String?,
         data: OutputListBean?,
         responseStatus: ResponseStatus
     ) {
+        // The page is not checked here, because pageIndex may already have advanced to it.
+        if (query !== loadedQuery) return
         setResponse(code, message, data, responseStatus)
     }
 
@@ -125,11 +158,13 @@
      * Unlike handleLoadSuccess, this never calls setEmpty, so an empty later page leaves the
      * loaded rows and the empty flag as they were.
      */
-    private fun handleMoreSuccess(coin: Coin?, data: OutputListBean?) {
+    private fun handleMoreSuccess(query: OutputListQuery, page: Int, data: OutputListBean?) {
+        // Drops pages of a replaced list and the second answer for a page requested twice.
+        if (query !== loadedQuery || page != pageIndex + 1) return
         // A failed request never reaches this line, so retrying loadNextPage asks for the same
         // page again.
-        pageIndex++
-        state.appendOutputItems(coin, data)
+        pageIndex = page
+        state.appendOutputItems(query.coin, data)
         notifyDataChanged()
         updateHasMoreUi(data?.total_record ?: 0)
     }
@@ -147,4 +182,17 @@
         state.endDate = date
         notifyDataChanged()
     }
+
+    /**
+     * What all pages of one list are requested with. Every loadFirstPage creates a new instance,
+     * and instances are compared by identity, so reloading the same range is a new list too.
+     */
+    private class OutputListQuery(
+        val coin: Coin?,
+        val createRequest: (page: Int) -> DailyOutputReq
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
